Running /enderchest with your own name does not behave like plain /enderchest. The one-argument form always treats the name as "another player": it requires the withercommands.enderchest.otros permission and answers with "Has abierto el EnderChest de <name>". So a player with only the base permission who types their own name is told they lack permission. Naming yourself should be the same as giving no argument: it needs only the base permission and sends no confirmation. Naming any other player should work exactly as it does today.

Right now the command splits on argument count. With no arguments it checks withercommands.enderchest and opens the sender's ender chest. With one argument it looks up the name with Bukkit.getPlayer. If that player is online, it checks only withercommands.enderchest.otros, then opens that player's chest and sends an INFO line naming them. Nothing asks whether the player found is the sender. Your own name therefore takes the "otros" path.

Two results follow from that. A player who holds only the base permission is refused ("No tienes permisos para ejecutar este comando") when asking for the chest they could open with no argument. A player who holds both permissions gets their own chest plus a confirmation that they opened "the EnderChest of" themselves. Take Steve with only withercommands.enderchest running "/enderchest Steve". Today he gets the error. After the change his own chest opens. If Steve holds both permissions, today he gets his chest and "Has abierto el EnderChest de Steve". After the change he gets his chest and no message, just as with the bare command.

I want the self case to run through exactly the same logic as the no-argument case, not a copy of it. So I move the no-argument body into a small private helper, abrirPropio(Player). It checks the base permission and either opens p1.getEnderChest() or sends the usual permission error. Both the no-argument branch and the new self branch call it. The old code had `else if (!p1.hasPermission(...))` after a positive check of the same permission. A plain else is equivalent, so the helper uses one.

Because the helper fetches the chest itself, the local enderChest variable at the top of the player branch goes away. So does the comment explaining that it was fetched on every call but used by only one branch. The Inventory import stays, since targetChest in the other-player branch still uses it.

For the self test I compare UUIDs with p2.getUniqueId().equals(p1.getUniqueId()). I don't rely on reference identity or on comparing the typed string to the player name. Bukkit.getPlayer does prefix matching, so "/enderchest Ste" can resolve to Steve. The check happens after resolution, so a prefix that resolves to the sender counts as self. That is the intended reading: whatever the lookup resolves to is what the command acts on.

Other paths keep their order and messages. The online lookup still runs first, so an unknown or offline name still gets "El jugador no esta conectado" whatever the permissions. For another online player the "otros" check, the openInventory call on their chest and the INFO message are untouched. More than one argument still gets the usage line. Console senders still get the same println. The existing comment about the online lookup coming first stays accurate. The comment saying the "otros" permission is checked on its own still holds, because that branch now only handles players other than the sender. The header comment describes the one-argument form as opening "the named online player's chest" under "otros", so I extend it to say that naming yourself behaves like the bare command.

A test should cover four cases. A player with only the base permission naming themselves gets their chest opened and no error. A player with neither permission naming themselves gets the permission error, not the offline error. A player with both permissions naming themselves sees no INFO message. A player naming a different online player still needs "otros" and still gets the INFO line with that player's name. The no-argument behaviour should be pinned as well, since it now goes through the helper.

Main registers the command with setExecutor(new EnderChestCommand(this)). The constructor and onCommand signature stay the same, so that registration is unaffected. The public plugin field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens an ender chest inventory for the calling player. With no argument, it opens the sender's
- * own chest if they hold withercommands.enderchest. With one argument, it opens the named online
- * player's chest if they hold withercommands.enderchest.otros, and confirms whose chest was
- * opened. More than one argument gets a usage message.
+ * own chest if they hold withercommands.enderchest. With one argument naming the sender, it acts
+ * exactly like the no-argument form. With one argument naming another online player, it opens
+ * that player's chest if the sender holds withercommands.enderchest.otros, and confirms whose
+ * chest was opened. More than one argument gets a usage message.
  */
 package sv.witherland.commands;
 
@@ -30,20 +31,17 @@
                 System.out.println("\u001B[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
             } else {
                 Player p1 = (Player) sender;
-                // The sender's chest is fetched on every call, but only the no-argument branch
-                // uses it.
-                Inventory enderChest = p1.getEnderChest();
                 if (args.length == 0) {
-                    if (p1.hasPermission("withercommands.enderchest")) {
-                        p1.openInventory(enderChest);
-                    } else if (!p1.hasPermission("withercommands.enderchest")) {
-                        MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p1);
-                    }
+                    abrirPropio(p1);
                 } else if (args.length == 1) {
                     // The online lookup comes first. An offline name therefore gets "El jugador no
                     // esta conectado" even when the sender lacks the "otros" permission.
                     Player p2 = Bukkit.getPlayer(args[0]);
-                    if (p2 != null) {
+                    if (p2 != null && p2.getUniqueId().equals(p1.getUniqueId())) {
+                        // Naming yourself is the same as the no-argument form: only the base
+                        // permission is needed and no confirmation message is sent.
+                        abrirPropio(p1);
+                    } else if (p2 != null) {
                         Inventory targetChest = p2.getEnderChest();
                         // The "otros" permission is checked on its own, so a sender does not need
                         // the base enderchest permission to open another player's chest.
@@ -65,4 +63,14 @@
         }
         return true;
     }
+
+    // Opens the sender's own ender chest if they hold the base permission. Shared by the
+    // no-argument form and the case where the sender names themselves.
+    private void abrirPropio(Player p1) {
+        if (p1.hasPermission("withercommands.enderchest")) {
+            p1.openInventory(p1.getEnderChest());
+        } else {
+            MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p1);
+        }
+    }
 }
